A herblore level-up check grants at most one level, even when the player's stored experience is enough for several. The surplus stays behind, and the player remains below the level they have earned until something triggers the check again. One check should grant every level the experience pays for, each at its own price, and never go past level 99. The herblore cap and total level should rise to match. The player should get one announcement with the final level, plus the number of levels gained when it is more than one. Single level-ups should look as they do now.

The check compares the stored herblore experience with 30 plus the current level times 40. If the experience is high enough, it deducts that amount, raises the cap by 40, and adds one to both the herblore level and the total level. All of this happens once per call. The comment beside the condition says so directly: only one level is granted per call, even when the experience covers several. That is the gap I want to close.

Take a player at level 10 with 1000 experience. The threshold is 430, so the present lines take them to level 11 and leave 570. Level 11 costs 470, so that remainder already pays for level 12, yet nothing happens with it in this call. The player sees a congratulation for level 11 while holding the price of the next level.

The method is called from the procedures for cleaning herbs, planting seeds and brewing potions, among others. Those probably award experience just before the check, so a leftover level would be settled at the next such action. That makes the state temporary, but it is still wrong in the meantime. A large single award would also be paid out over several unrelated actions, one level and one message at a time.

The price changes with each level, so I can't divide the experience by one threshold. I need to walk up: charge the current level's price, move up one, and compare what remains with the new price. For the player above, that charges 430 and then 470, which leaves 100. Level 12 costs 510, so the walk stops there with two levels gained.

I could wrap the existing body in a loop, or have the method call itself again. Both would repeat the stored writes and their syncs for every level, and also the chat line, the particles and the sound. A jump of five levels would then produce five messages and five overlapping sounds. I prefer to work out the whole result in local variables first, then write each stored value once and announce once.

Working on locals has a second benefit. Reads fall back to a fresh PlayerVariables when the entity has no such capability, while writes go through ifPresent and do nothing in that case. A loop that waited for the stored level to change could therefore spin forever if those fallback values ever met the threshold. With local copies, each pass raises the level itself, so the loop ends whatever the writes do.

The upper limit has to move into the walk as well. The header places the threshold rule below level 99, and a single check at the start is only enough while one call grants one level. With several possible, each step must confirm that the level is still 98 or lower. A player at level 98 with 9000 experience pays 3950, reaches 99 and keeps 5050, even though that remainder is larger than any price so far.

The other values have to follow the same count. The cap now rises by 40 for each level gained, so two levels in one call raise it by 80, as two separate calls would. The herblore level and the total level both rise by the number gained. If any of these kept its fixed step, a player's numbers would depend on how their experience happened to arrive, and that is exactly the inconsistency I am trying to remove.

The present deduction recomputes the threshold from the stored level, so it has to run before the level is raised, and a comment warns about that. Once the remaining experience is settled before anything is written, that dependency disappears: the block simply stores the remainder. The warning would then be false, so it goes. I keep the writes in their present order, since there is no reason to change when each value is synced.

The chat line reads the level after it has been stored, so it shows the final level without further work. For a jump I add the count after the existing text, so the example player also sees that two levels were gained. When exactly one level is gained, the suffix is empty and the message is the same as now. I keep that strict, because the single level is the ordinary case and its wording has no fault.

The particles and the sound stay at one per call. The sound is chosen by the stored level after the writes, with 45 or below on one side and 46 or above on the other. A player at level 44 with 3620 experience pays 1790 and 1830 and lands on 46 with nothing left, so they hear only herblore_up2. I think that is right, since the sound celebrates where the player ends up, but the comment there should say so.

Tests should pin the boundaries. At level 10, 429 experience grants nothing and 430 grants one level with 0 left. 500 still gives level 11 with 70 left, as today. 899 gives level 11 with 469 left, while 900 gives level 12 with 0 left, a cap 80 higher and a total level 2 higher. Starting at 98 with 9000 should stop at 99 with 5050 left. One more case should check that a jump sends a single message with the count, and that a one-level gain sends the plain text.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a player has enough herblore experience for the next level and, if so, grants
- * exactly one level. Below level 99 the threshold is 30 + level × 40 experience. Reaching it
- * subtracts that amount, raises the herblore cap by 40, and adds one to both the herblore level
- * and the total level, each written back to the player's capability and synced. It then sends the
- * player a chat message, spawns particles on a server level, and plays one of two level-up sounds
- * chosen by the new level.
+ * every level that the experience pays for, up to level 99. Below level 99 the threshold is
+ * 30 + level × 40 experience, so each level in a jump has its own price. Each level gained
+ * subtracts its price, raises the herblore cap by 40, and adds one to both the herblore level and
+ * the total level. The results are written back to the player's capability and synced once per
+ * value, not once per level. It then sends the player a single chat message, spawns particles on
+ * a server level, and plays one of two level-up sounds chosen by the final level. The message
+ * also gives the number of levels gained when it is more than one.
  */
 package teltatia.procedures;
 
@@ -41,23 +43,26 @@
 					((TeltatiaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
-			// Example: at level 10 the threshold is 30 + 10 × 40 = 430, so 500 experience passes
-			// and leaves 70, and the next level then needs 470. Only one level is granted per
-			// call, even when the experience covers several.
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables()))
-					.player_herblore_skill_xp >= 30
-							+ (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables()))
-									.player_herblore_level
-							* 40) {
+			// Works out the whole jump on local copies first, so that each stored value is written
+			// once and the loop ends even when the writes below do nothing.
+			double _newLevel = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TeltatiaModVariables.PlayerVariables())).player_herblore_level;
+			double _remainingXp = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TeltatiaModVariables.PlayerVariables())).player_herblore_skill_xp;
+			int _levelsGained = 0;
+			// Example: at level 10 the threshold is 30 + 10 × 40 = 430, so 500 experience grants
+			// one level and leaves 70. With 1000 experience, level 10 costs 430 and level 11 costs
+			// 470, which grants two levels and leaves 100, short of the 510 that level 12 needs.
+			// The level is checked on every step, so a jump never goes past 99.
+			while (_newLevel <= 98 && _remainingXp >= 30 + _newLevel * 40) {
+				_remainingXp -= 30 + _newLevel * 40;
+				_newLevel++;
+				_levelsGained++;
+			}
+			if (_levelsGained > 0) {
 				{
-					// The deduction must come before the level increment below, because it
-					// recomputes the threshold from the current level. After the increment it
-					// would subtract the next level's larger amount.
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables())).player_herblore_skill_xp
-							- (30 + (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables()))
-									.player_herblore_level
-									* 40);
+					// The price of every level gained has already been taken off.
+					double _setval = _remainingXp;
 					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((TeltatiaModVariables.PlayerVariables) capability).player_herblore_skill_xp = _setval;
 						((TeltatiaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -65,7 +70,7 @@
 				}
 				{
 					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables())).player_herblore_cap + 40;
+							.orElse(new TeltatiaModVariables.PlayerVariables())).player_herblore_cap + 40 * _levelsGained;
 					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((TeltatiaModVariables.PlayerVariables) capability).player_herblore_cap = _setval;
 						((TeltatiaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -73,7 +78,7 @@
 				}
 				{
 					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables())).player_herblore_level + 1;
+							.orElse(new TeltatiaModVariables.PlayerVariables())).player_herblore_level + _levelsGained;
 					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((TeltatiaModVariables.PlayerVariables) capability).player_herblore_level = _setval;
 						((TeltatiaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -81,7 +86,7 @@
 				}
 				{
 					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables()))
-							.player_total_level + 1;
+							.player_total_level + _levelsGained;
 					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((TeltatiaModVariables.PlayerVariables) capability).player_total_level = _setval;
 						((TeltatiaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -92,11 +97,13 @@
 					_player.m_5661_(new TextComponent("\u00a7eCongratulations! Your Herblore level has increased to "
 							+ (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables()))
 									.player_herblore_level
-							+ " !"), (false));
+							// A single level keeps the plain text, a jump also says how many levels
+							+ " !" + (_levelsGained > 1 ? " (+" + _levelsGained + " levels)" : "")), (false));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 100, 2, 2, 2, 0.0025);
 				// The sound also uses the new level: reaching level 45 or below plays
-				// herblore_up1, and reaching 46 or above plays herblore_up2.
+				// herblore_up1, and reaching 46 or above plays herblore_up2. It plays once per
+				// call, so a jump from 45 or below to 46 or above plays only herblore_up2.
 				if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables()))
 						.player_herblore_level <= 45) {
 					if (world instanceof Level _level) {
